OfferView's buttons should be live only when the card can act on them. Today setButtonsEnabled(false) only stops touches: the buttons look the same as live ones, and a click from a keyboard or an accessibility service still reaches the listener. A card whose offer is null also keeps working buttons, although there is nothing to add or decline.

When the card is switched off, or holds no offer, its buttons should look faded, report themselves as disabled and trigger nothing, however they are activated. A visible card should change its look smoothly. An enabled card with an offer keeps responding as it does now.

The card's only off switch is the mButtonsEnabled field. setButtonsEnabled stores the value and does nothing more, and onInterceptTouchEvent returns its negation. So with the field false every touch is taken from the children, and with it true the touches go through. That is a sound way to stop fingers, but it is the whole mechanism: nothing in setButtonsEnabled tells the buttons themselves that anything has changed.

Two things follow. First, the switch has no look. OffersAdapter calls setButtonsEnabled(focused) from updateFocus, so cards that are out of focus are exactly the ones with dead buttons, and the switch gives the user no hint of that. Second, touch is not the only way to click a view on Android. A focused button reacts to the centre or enter key, and an accessibility service performs a click action directly on the node. Neither route goes through onInterceptTouchEvent, and onClick checks only that mListener is set.

A concrete case: a card holds an assigned offer, has a listener, and gets setButtonsEnabled(false). A finger on Add to cart does nothing, because onInterceptTouchEvent returns true. A screen reader activating the same button lands in onClick, mListener is not null, and the listener is told about a tap on a card that its owner has switched off. Under the new code the button is disabled and drawn at an alpha of 0.4, and if a click is delivered anyway, onClick returns before it looks at the listener.

The null offer is the other half of the same question. setOffer stores null in mOffer and returns early, and its comment says outright that the previous texts and button states stay on screen. With mButtonsEnabled at its default of true, onInterceptTouchEvent returns false, so a tap goes through to the listener while getOffer returns null. The buttons then offer an action on something the card no longer has. A card that has just been constructed is in the same position until its first setOffer.

I therefore want one condition that decides whether the buttons are live: the owner has them enabled and the card holds an offer. A small private areButtonsActive answers that, and onInterceptTouchEvent, onClick and the code that styles the buttons all ask it. With mButtonsEnabled true and mOffer null it gives false, with both satisfied it gives true, and with the switch off it gives false whatever the offer is. Keeping a single predicate matters more than its size, because the present gap exists precisely since the touch path and the click path check different things.

I considered dropping the interception and relying on setEnabled(false) alone. I prefer to keep it. A disabled view that is clickable still consumes the touches it receives, whereas an intercepted touch never gets to the child, and the container around the card probably depends on how those gestures travel today. Interception also covers every child and not just the three buttons. For a switched-off card the touch behaviour then stays exactly as it is, and the new pieces only add to it.

I also do not want to rely on the disabled flag alone for clicks. The platform ignores confirm keys on a disabled view, and a screen reader announces it as disabled, but performClick itself does not check the flag. A guard at the top of onClick costs three lines and makes the rule hold whatever the route. The listener check below it stays as it is, so a card without a listener still ignores taps.

For the look I use alpha on each button rather than trusting its disabled drawable state. The buttons are styled in a layout resource, and I would have to check whether that styling defines a disabled variant. If a button is a container with a label inside, disabling the container does not disable the label, while alpha covers everything drawn within it. If a disabled style does exist, the fade simply sits on top of it. I fade only the buttons and leave the message and details alone, because an out-of-focus offer is still worth reading.

The change of look should be animated only where someone can see it. isShown is false for a button that is gone, or whose card is not attached to a window, so in those cases the alpha is set at once; otherwise it runs for 150 milliseconds. This keeps a card that is built, filled and then added to its container from fading in its buttons on arrival. It is also why setOffer has to refresh the buttons after it has set the visibilities: refreshed earlier, the decision would rest on the previous offer's set of buttons.

Repeated calls need care. A focus update can plausibly arrive many times with the same value, and restarting the fade on each one would stretch it out for as long as the calls keep coming. So each button is compared with the wanted state through isEnabled, and nothing happens when they already agree. When they differ, any running animation is cancelled first, since an old fade would otherwise go on writing over an alpha that is set directly. A fast off and on then turns around from whatever opacity the button has reached.

All three buttons get the state, including the ones that are hidden at that moment. If a sold-out card showing only Dismiss is switched off and later receives an offer with Add to cart and Decline, those two must already be disabled and faded when they appear. Treating only the visible ones would leave that to the order of calls. In init the refresh comes last, once the views are found, and turns the buttons off because mOffer is still null; the first real setOffer turns them on.

For callers, no signature changes, and mButtonsEnabled keeps its name, type and default. OffersAdapter creates the view and hands it an offer, so its cards go live as they do now unless that offer is null. What an owner can notice is the faded look, the silence of clicks on a switched-off card, and the inert buttons before an offer arrives or after setOffer(null). The texts of the previous offer remain on screen in that last case; clearing them is a separate decision. The comments that describe the old rule have to move along with it.

Tests should pin down the condition through performClick, because that skips touch handling. With a listener and an assigned offer, performClick on Add to cart reaches the listener once; after setButtonsEnabled(false) it reaches it zero times, the button reports isEnabled false and its alpha is 0.4 on an unattached card; after setButtonsEnabled(true) the alpha is 1 and clicks arrive again. The same checks apply to setOffer(null) followed by a real offer. One more case should switch a sold-out card off, give it an assigned offer, and confirm that the newly shown pair is disabled.

@@ -2,8 +2,9 @@
  * Shows one Offer in a rounded card with its message, details and action buttons, and reports taps
  * to an OfferViewListener. setOffer fills in the texts and chooses buttons from the offer status.
  * Sold-out and expired offers show only Dismiss, other offers show Add to cart and Decline, and
- * the details title appears only for assigned offers. setButtonsEnabled(false) makes the card
- * intercept every touch so that no child button receives it.
+ * the details title appears only for assigned offers. The buttons are active only while the owner
+ * keeps them enabled and the card holds an offer. An inactive card intercepts every touch, fades
+ * and disables its buttons, and drops any click that reaches them another way.
  */
 package com.brironex.ui.view;
 
@@ -20,7 +21,18 @@
 public class OfferView extends RoundedLinearLayout implements View.OnClickListener {
 
     /**
-     * While this is false, onInterceptTouchEvent takes every touch away from the children.
+     * Opacity of a button that cannot be used at the moment. An active button is fully opaque.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * How long a visible button takes to fade between its two looks, in milliseconds.
+     */
+    private static final long BUTTON_FADE_MS = 150;
+
+    /**
+     * The owner's switch for the buttons, set through setButtonsEnabled. It is only one half of
+     * the condition: areButtonsActive also asks for an offer.
      */
     public boolean mButtonsEnabled = true;
 
@@ -59,6 +71,9 @@
         mAddToCart.setOnClickListener(this);
         mDecline.setOnClickListener(this);
         mDismiss.setOnClickListener(this);
+
+        // The card has no offer yet, so its buttons start out inactive.
+        updateButtons();
     }
 
     public void setOfferListener(OfferViewListener listener) {
@@ -67,8 +82,10 @@
 
     public void setOffer(Offer offer) {
         mOffer = offer;
-        // A null offer is stored, but the previous texts and button states stay on screen.
+        // A null offer is stored and the previous texts stay on screen, but the buttons go
+        // inactive because a tap would have no offer to act on.
         if (offer == null) {
+            updateButtons();
             return;
         }
 
@@ -81,24 +98,72 @@
         mAddToCart.setVisibility(showAcceptDecline ? View.VISIBLE : View.GONE);
         mDecline.setVisibility(showAcceptDecline ? View.VISIBLE : View.GONE);
         mDismiss.setVisibility(showAcceptDecline ? View.GONE : View.VISIBLE);
+
+        // Runs after the visibilities are set, because a button that is not shown skips the fade.
+        updateButtons();
     }
 
     public Offer getOffer() {
         return mOffer;
     }
 
+    /**
+     * Switches the card's buttons on or off. While off they are faded and disabled, and the
+     * listener hears of no click. Switching on has no effect until the card holds an offer.
+     */
     public void setButtonsEnabled(boolean value) {
         mButtonsEnabled = value;
+        updateButtons();
+    }
+
+    /**
+     * The one condition that touches, clicks and the look of the buttons all follow.
+     */
+    private boolean areButtonsActive() {
+        return mButtonsEnabled && mOffer != null;
+    }
+
+    /**
+     * Brings all three buttons in line with areButtonsActive. Hidden ones are included, so that
+     * they are already right when a later offer shows them.
+     */
+    private void updateButtons() {
+        boolean active = areButtonsActive();
+        updateButton(mAddToCart, active);
+        updateButton(mDecline, active);
+        updateButton(mDismiss, active);
+    }
+
+    private void updateButton(View button, boolean active) {
+        // Repeated calls with the same state must not restart a fade that is still running.
+        if (button.isEnabled() == active) {
+            return;
+        }
+        button.setEnabled(active);
+
+        float alpha = active ? 1f : INACTIVE_BUTTON_ALPHA;
+        // An earlier fade would otherwise keep writing over the alpha set below.
+        button.animate().cancel();
+        if (button.isShown()) {
+            button.animate().alpha(alpha).setDuration(BUTTON_FADE_MS);
+        } else {
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returns false while enabled, so touches reach the buttons normally.
-        return !mButtonsEnabled;
+        // Returns false while the buttons are active, so touches reach them normally.
+        return !areButtonsActive();
     }
 
     @Override
     public void onClick(View v) {
+        // Keyboards and accessibility services click a button without going through
+        // onInterceptTouchEvent, so an inactive card drops the click here as well.
+        if (!areButtonsActive()) {
+            return;
+        }
         // Taps are ignored when no listener is set, and each button id maps to exactly one
         // listener method.
         if(mListener != null) {
